When an ad call names a provider id that nothing is registered for, the router drops it silently. Load, request and preload callers wait on a callback that never comes, and a close or the SDK initialisation can vanish the same way. The app has no means of noticing.

Please let the app register a single observer that is told about every call dropped for this reason: which kind of call it was, the provider id, the placement, and the caller's callback where there is one, so the app can answer it. With no observer set, everything must behave as it does today.

Every routing method here has the same shape: look up a provider with AdProviderRegistry.find, and forward the call if the result is not null. There is no other branch. A null result simply falls off the end of the method, so an id that was never registered, or not registered yet, looks exactly like a call that is still in progress. The comment in loadAd says as much: a caller waiting on the callback gets nothing.

That matters most for the three methods that take a callback. The login code passes lambdas to loadAd, requestAd and preloadAd, and whatever it does next probably hangs on those lambdas running. If provider 2 is missing, the user taps and nothing follows. closeAd and init have no callback at all, so a drop there leaves even less of a trace, and a dropped init is likely to be the cause of trouble that only shows up later.

The tempting fix is to have the router answer the callback itself with a failure. I don't want that as the default. Callers that meet silence today would suddenly run their failure branch, with an error text the router would have to make up. Whether a missing provider deserves a message, a retry or nothing is a decision for the app, so I would rather hand the app the facts and the callback and leave the default alone.

Two other routes suggest themselves. Returning a boolean doesn't work, because these methods are void overrides of AdProvider and the signature belongs to that interface. Falling back to some other registered provider is worse: a placement id most likely means something only to the provider it was issued for, so forwarding it elsewhere would swap a silent drop for a confusing one.

So the router gets one optional listener, UnroutedCallListener, and each method gets an else branch that reports to it. The report carries an Operation value, the provider id, the placement and the callback. The operation is needed because load, request and preload otherwise arrive with identical arguments, and an app may well want to answer a request but ignore a preload. I leave the Activity out on purpose: the listener can outlive any screen, and handing it one invites it to hold on to it.

Take loadAd(activity, "p1", 7, cb) with nothing registered under 7. At present find returns null, the if is skipped, the method returns and cb is never touched. With a listener set, the same call reaches it as LOAD, 7, "p1", cb before loadAd returns, and the listener can complete cb if it chooses. With no listener set, the helper sees null and does nothing, so the result is the same as now. If 7 is registered, the provider gets the same four arguments as before and the listener hears nothing.

init needs a little care because it has no id parameter: it always looks up provider 2. When that lookup comes back empty, the report is INIT, 2, null, null, since there is neither a placement nor a callback. closeAd reports its id and placement with a null callback. The listener's contract has to spell out those nulls, because an implementation that answers every callback blindly would fail on exactly these two operations. A caller may also pass a null callback to the other three, and that is forwarded as it stands.

On threads, the router is a singleton and nothing pins its calls to one thread, so the listener may be set on one and read on another. A volatile field covers visibility, and the helper copies it into a local before the null test so that clearing it concurrently cannot slip in between the test and the call. The listener runs synchronously on the calling thread. Posting it elsewhere would mean choosing a thread on the app's behalf, and the app can do that itself if it needs to.

Two consequences follow from running it inline. An exception thrown by the listener reaches the code that made the ad call, and I leave it that way because swallowing it would bring back the kind of silence this is meant to end. A listener that reroutes the call to another unregistered id will be called again for that one, so a careless implementation could loop. That is up to whoever writes it, and retrying with a registered id is a perfectly good use.

A single slot is enough: this is one app-wide policy, and a list would raise the question of which listener gets to answer the callback. Setting null turns reporting off again. It only covers a missing registration, though. A provider that is found and then fails, or never calls back, is still its own affair. Two comments also stop being the whole story, the class header and the note in loadAd, so both need to mention the listener.

Tests should pin down each of the five operations against an unregistered id, checking the operation, id, placement and that the very same callback instance arrives, with nulls where I described them. Alongside that, a registered id must reach its provider without the listener being told, and an unregistered id with no listener, or with one that has been cleared, must return quietly without touching the callback. init should be tested with provider 2 absent, since that is the only id it ever looks up.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for ad operations that looks up a concrete AdProvider in AdProviderRegistry by
  * the numeric adProvider id on every call and forwards the arguments unchanged. When no provider
- * is registered for the id, the call is dropped and the callback is never invoked. init differs
- * from the other methods: it ignores any id and targets provider 2 only.
+ * is registered for the id, the call is dropped: the router never invokes the callback itself, but
+ * hands the call to the UnroutedCallListener if one is set. init differs from the other methods:
+ * it ignores any id and targets provider 2 only.
  */
 package app.ad.route;
 
@@ -16,6 +17,32 @@
 public class AdRouter implements AdProvider {
 
     private static AdRouter instance;
+
+    // Volatile because it may be set on one thread while ad calls run on another.
+    private volatile UnroutedCallListener unroutedCallListener;
+
+    /**
+     * The kind of call that found no provider.
+     */
+    public enum Operation {
+        INIT, LOAD, REQUEST, PRELOAD, CLOSE
+    }
+
+    /**
+     * Receives each call that is dropped because no provider is registered for its id.
+     */
+    public interface UnroutedCallListener {
+
+        /**
+         * Runs on the thread that made the call, before that call returns.
+         *
+         * @param placeId  the placement of the call; null for INIT
+         * @param callback the caller's callback, which the router leaves uninvoked, so the listener
+         *                 may answer it; null for INIT and CLOSE
+         */
+        void onUnroutedCall(Operation operation, int adProvider, String placeId,
+                AuthCallback callback);
+    }
 
     private AdRouter() {
         computeWeight(0.42480028F, -411326458880311715L);
@@ -41,12 +68,14 @@
 
     @Override
     public void loadAd(Activity activity, String placeId, int adProvider, AuthCallback callback) {
-        // A null result means no provider is registered for this id; the request then ends here
-        // without calling back, so a caller waiting on the callback gets nothing.
+        // A null result means no provider is registered for this id; the router then does not call
+        // back, so a caller waiting on the callback gets nothing unless the listener answers it.
         AdProvider provider = AdProviderRegistry.find(adProvider);
         buildTag(0.3707294F, 736329959, 0.11723278434197193);
         if (provider != null) {
             provider.loadAd(activity, placeId, adProvider, callback);
+        } else {
+            reportUnrouted(Operation.LOAD, adProvider, placeId, callback);
         }
     }
 
@@ -55,6 +84,8 @@
         AdProvider provider = AdProviderRegistry.find(adProvider);
         if (provider != null) {
             provider.closeAd(ctx, placeId, adProvider);
+        } else {
+            reportUnrouted(Operation.CLOSE, adProvider, placeId, null);
         }
     }
 
@@ -64,6 +95,8 @@
         computeSeed(0.7521808F, "tobruymxu", 0.4058060373941267, 0.052821517F);
         if (provider != null) {
             provider.requestAd(activity, placeId, adProvider, callback);
+        } else {
+            reportUnrouted(Operation.REQUEST, adProvider, placeId, callback);
         }
     }
 
@@ -75,6 +108,8 @@
         computeSeed(0.83132243F, "xbeernsb", 0.6355705067173736, 0.6842568F);
         if (provider != null) {
             provider.init(sdkInfo);
+        } else {
+            reportUnrouted(Operation.INIT, 2, null, null);
         }
     }
 
@@ -84,6 +119,25 @@
         computeWeight(0.7495153F, -1168107967314570649L);
         if (provider != null) {
             provider.preloadAd(activity, placeId, adProvider, callback);
+        } else {
+            reportUnrouted(Operation.PRELOAD, adProvider, placeId, callback);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about calls no provider is registered for, replacing any
+     * earlier one. Null turns the reports off, and such calls are then dropped silently.
+     */
+    public void setUnroutedCallListener(UnroutedCallListener listener) {
+        unroutedCallListener = listener;
+    }
+
+    private void reportUnrouted(Operation operation, int adProvider, String placeId,
+            AuthCallback callback) {
+        // Read once, so that clearing the listener meanwhile cannot fall between test and call.
+        UnroutedCallListener listener = unroutedCallListener;
+        if (listener != null) {
+            listener.onUnroutedCall(operation, adProvider, placeId, callback);
         }
     }
 
